Session boundaries are fixed today: a session ends only after 30 minutes without an event, and the host app has no say in it. A kiosk needs a shorter limit, a logout should close the visit, and a visitor arriving through another campaign link stays in the old session. Let the app set the inactivity limit, end the current session, and opt in to a fresh session when a different campaign code arrives. Zero or negative limits mean 30 minutes, and limits above 24 hours are capped. Apps that configure nothing must keep today's sessions and payload keys.

The whole session policy sits in manageSession. It starts a session when there is no start time or when now is greater than sessionEndTime, and otherwise it extends the running one. The length is the literal 1800000L, which appears once where a session is created and once where it is extended. Nothing in that condition can be influenced by the host app, so every app gets the same 30 minute rule whatever kind of visits it has.

Three needs follow from that. An app may want another inactivity limit. It may know that a visit is over, for example at logout, even though the next event comes seconds later. And it may treat arrival through a different campaign link as a new visit. All three are questions about where one session stops and the next starts, so I want them answered in the one condition that already makes that decision.

For the limit, I replace both literals with a sessionTimeout field that starts at DEFAULT_SESSION_TIMEOUT, which is 1800000L. Both places have to read the same field, because a session created with one length and extended with another would make no sense. An app that never calls the setter gets exactly the arithmetic it gets now.

Taking the present numbers, a session that starts at 1000000 ends at 2800000, and a call at 1600000 moves the end to 3400000 with a duration of 600 seconds. With a limit of 600000 set beforehand, the same session ends at 1600000. The call at 1600000 still continues it, since the comparison is strictly greater, and moves the end to 2200000 with the same duration of 600. Had that call come at 1600001, it would open a new session, where the present code continues the old one.

The limit can also change while a session is running. If I only stored the new value, the old end time would stand until the next event, and that event would still be judged by the old limit. Because the end is always the last activity plus the limit in force, I can recover the last activity by subtraction and add the new limit. A session with end 2800000 and no later activity therefore moves to 1600000 when the limit drops to 600000.

Lengthening needs one guard. If the session has already passed its end, adding a longer limit could bring it back to life, so I move the end only while the session is still open. An expired end stays in the past, and the next event replaces it as it does today.

Odd inputs need a defined answer. Zero or a negative value would make nearly every event its own session, so I read it as a request for the default. A huge value is worse than it looks: now plus Long.MAX_VALUE overflows to a negative end time, and every later event would then look expired. Capping at 86400000L, one day, avoids that. I let the app read back the value in force, since it may differ from the one it passed.

For ending a session, the obvious way is to set the session fields to null so that the start time test fires. I prefer not to. The fields may be read for a payload after manageSession has run, and a null start or end could then probably drop keys from that payload. A request flag that manageSession consumes leaves the old values in place until the new ones replace them, so no payload loses its session times.

The flag also behaves well before the advertising id is known. manageSession returns early while adId is null or shorter than three characters, and the request simply waits. When a session can finally be created, it is created as usual and the request is cleared in the same branch, so it cannot split the session a second time.

The campaign rule needs memory. The end of clearInstantData empties tcId, and the analytics server manager calls that method as well as getBasicTraceParameter, so the staged code does not last as long as the session. I therefore record the code a session starts with in sessionCampaignId and compare later codes with that. An empty code never splits a session. The same code again continues it, and a different one starts a new session. I record it even when the option is off, so switching it on mid-session compares against the right value.

As an example, take adId "a_1234ab" and a session started at 1000000 without a campaign. A link with the code "spring" is staged and an event is traced at 1300000. The present lines continue the session: the id stays "a_1234ab_1000000", the duration becomes 300 and the end becomes 3100000. With the option on, the id becomes "a_1234ab_1300000", the duration is 0, and the end is also 3100000. With the option off, the result is the present one.

I considered deciding this when the link is staged rather than in manageSession. Two links staged before one event could then request a split that the final code does not justify. Deciding at the moment of the event looks only at the code that is about to be sent. One limit remains: if session creation is deferred until the advertising id arrives, the code may already have been cleared, so the session counts as having no campaign. Repeating that link then starts a new session, which I accept.

The deferred creation probably runs on a background thread, so the session state can be touched from more than one thread. Moving the end time is a read followed by a write, and it must not interleave with an extension. I make manageSession and the new methods synchronized on the instance. Nothing about the signature changes for callers of manageSession.

Tests should pin the default first: the 1800000 length, the strict comparison and the unchanged id format. Then they should cover a shorter and a longer limit during a running session, an expired session that stays expired, zero, a negative value and Long.MAX_VALUE, an end request made before the advertising id exists, and the same, a different and an empty campaign code with the option on and off. Two sessions started in the same millisecond would still share an id, since the id is built from the start time, so a test that ends a session at once should let the clock advance.

@@ -6,7 +6,8 @@
  * the current view into the previous slots, updates the session and returns
  * getJsonStringParameter. Setters stage per-event values before that call, and clearInstantData
  * empties most of them. The advertising id loads on a background thread, and session creation
- * waits until it arrives.
+ * waits until it arrives. The host app can change the session timeout, end a session itself and
+ * ask for a new session whenever a different campaign code arrives.
  */
 package com.tg360.moleculeuniversal.moleculeanalytics.analytics;
 
@@ -48,6 +49,15 @@
     public static final String LOGTYPE_PURCHASE = "purchaseComplete";
     public static final String LOGTYPE_PV = "pv";
     public static final String LOGTYPE_SEARCH = "search";
+    /**
+     * Session timeout in milliseconds (30 minutes) used until setSessionTimeout changes it.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT = 1800000L;
+    /**
+     * Longest session timeout in milliseconds (24 hours). The limit also keeps the session end
+     * time from overflowing.
+     */
+    public static final long MAX_SESSION_TIMEOUT = 86400000L;
     /**
      * These ids are static, so every caller shares them. adId stays null until the constructor's
      * load callback sets it to "a_" plus advertisingId with its hyphens removed.
@@ -118,6 +128,24 @@
      * session once the id is known.
      */
     private boolean isDeferredSessionCreate = false;
+    /**
+     * Inactivity in milliseconds after which a session expires. While a session exists,
+     * sessionEndTime is its last activity plus this value.
+     */
+    private long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+    /**
+     * Set by endSession and cleared by manageSession when it creates the next session.
+     */
+    private boolean isSessionEndRequested = false;
+    /**
+     * When true, a campaign code other than the one the session started with begins a new session.
+     */
+    private boolean isCampaignSessionEnabled = false;
+    /**
+     * The tcId that was staged when the current session was created, or an empty string. It is kept
+     * apart from tcId because clearInstantData empties that field after each log.
+     */
+    private String sessionCampaignId = "";
 
     /**
      * Starts a background thread that asks AdidManager for the advertising id only when no adId is
@@ -264,6 +292,15 @@
         parameterManagerInstance.tId = "";
         parameterManagerInstance.tcId = "";
         parameterManagerInstance.tUri = "";
+    }
+
+    /**
+     * Ends the current session, for example at logout, so that the next trace creates a new one.
+     * The session fields keep their values until then, and no log is sent by this call. If no
+     * session exists yet, the first one is created as usual.
+     */
+    public synchronized void endSession() {
+        this.isSessionEndRequested = true;
     }
 
     /**
@@ -577,11 +614,14 @@
     }
 
     /**
-     * Creates or extends a session of 1800000 ms (30 minutes). The session id is adId, an
-     * underscore, and the start time, so no session can be made until adId holds more than its
-     * "a_" prefix.
-     */
-    public void manageSession() {
+     * Creates or extends a session that lasts sessionTimeout ms beyond its last activity. The
+     * session id is adId, an underscore, and the start time, so no session can be made until adId
+     * holds more than its "a_" prefix. A running session is replaced when it has expired, when
+     * endSession was called, or when campaign sessions are enabled and a different campaign code is
+     * staged. The method is synchronized because the ad id callback can run it on another thread
+     * while the app changes the session settings.
+     */
+    public synchronized void manageSession() {
         if ((adId == null) || (adId.length() < 3)) {
             this.isDeferredSessionCreate = true;
             return;
@@ -590,18 +630,26 @@
         // because both are set together.
         long startTime = (this.sessionStartTime != null) ? this.sessionStartTime.longValue() : 0L;
         long now = System.currentTimeMillis();
-        // Sessions expire after 30 minutes without activity
-        if ((startTime == 0L) || (now > this.sessionEndTime.longValue())) {
+        // An event without a campaign code never counts as a change of campaign
+        String campaignId = null2Empty(this.tcId);
+        boolean isCampaignChanged = (this.isCampaignSessionEnabled) && (!campaignId.isEmpty()) && (!campaignId.equals(this.sessionCampaignId));
+        // Sessions expire after sessionTimeout without activity
+        boolean isExpired = (startTime == 0L) || (now > this.sessionEndTime.longValue());
+        if ((isExpired) || (this.isSessionEndRequested) || (isCampaignChanged)) {
             this.sessionStartTime = Long.valueOf(now);
             this.sessionDurationTime = Long.valueOf(0L);
-            this.sessionEndTime = Long.valueOf(this.sessionStartTime.longValue() + 1800000L);
+            this.sessionEndTime = Long.valueOf(this.sessionStartTime.longValue() + this.sessionTimeout);
             this.sessionId = (adId + "_" + this.sessionStartTime);
+            // Recorded even while campaign sessions are disabled, so that enabling them during a
+            // session compares against the right code.
+            this.sessionCampaignId = campaignId;
+            this.isSessionEndRequested = false;
             LogUtil.d("Molecule", "Session Created : " + this.sessionId);
             return;
         }
-        // Example: a session starts at 1000000 and ends at 2800000. A call at 1600000 moves the
-        // end to 3400000 and sets the duration to 600 seconds.
-        this.sessionEndTime = Long.valueOf(now + 1800000L);
+        // Example with the default timeout: a session starts at 1000000 and ends at 2800000. A
+        // call at 1600000 moves the end to 3400000 and sets the duration to 600 seconds.
+        this.sessionEndTime = Long.valueOf(now + this.sessionTimeout);
         this.sessionDurationTime = Long.valueOf((long) Math.floor((now - this.sessionStartTime.longValue()) / 1000L));
         LogUtil.d("Molecule", "Session Continued : " + this.sessionId);
     }
@@ -691,6 +739,45 @@
     public void setSearchKeyword(String searchKeyword) {
         this.logType = "search";
         this.searchKeyword = searchKeyword;
+    }
+
+    /**
+     * Chooses whether a trace with a tcId other than the one its session started with begins a new
+     * session. It is off by default. A repeated code, or a trace without one, continues the
+     * session.
+     */
+    public synchronized void setCampaignSessionEnabled(boolean enabled) {
+        this.isCampaignSessionEnabled = enabled;
+    }
+
+    /**
+     * Returns the timeout in force, which can differ from the value passed to setSessionTimeout.
+     */
+    public synchronized long getSessionTimeout() {
+        return this.sessionTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds without activity end a session. Zero or a negative value restores
+     * DEFAULT_SESSION_TIMEOUT, and anything above MAX_SESSION_TIMEOUT is reduced to it. The value
+     * is not stored, so the app sets it again in each process.
+     */
+    public synchronized void setSessionTimeout(long timeoutMillis) {
+        long newTimeout = timeoutMillis;
+        if (newTimeout <= 0L) {
+            newTimeout = DEFAULT_SESSION_TIMEOUT;
+        } else if (newTimeout > MAX_SESSION_TIMEOUT) {
+            newTimeout = MAX_SESSION_TIMEOUT;
+        }
+        // An open session is measured again from its last activity. An expired one keeps its end
+        // time, so a longer timeout cannot revive it.
+        if ((this.sessionEndTime != null) && (System.currentTimeMillis() <= this.sessionEndTime.longValue())) {
+            // Example: an end of 2800000 under the default timeout means the last activity was at
+            // 1000000. A new timeout of 600000 moves the end to 1600000.
+            long lastActivityTime = this.sessionEndTime.longValue() - this.sessionTimeout;
+            this.sessionEndTime = Long.valueOf(lastActivityTime + newTimeout);
+        }
+        this.sessionTimeout = newTimeout;
     }
 
     /**
